When the booking confirmation screen has to request the order details and that request fails, the user is left with an unfilled screen even though the booking was placed. The same happens when the response carries no usable order. The screen should still show the booked tests, the lab and the order id, leaving out only the payment mode and amount. If those details arrive later, they should appear. Also, when the screen is recreated while still waiting for the details, OrderCreated is never reported. It should be reported exactly once per confirmation screen.

The confirmation screen has two entry points, and PaymentDetailsActivity uses both launch and launchWithFetch. The weakness is on the fetch path, where everything the user sees waits for a good order-detail response. In handleOrderResponse the Status.ERROR branch does nothing except set showProgress to false. The spinner goes away, no bind takes place, and the views keep whatever the layout gives them.

Status.SUCCESS has the same gap in several forms. The bind sits inside the check on orderDetailResponse.isSuccess, so a response with isSuccess false skips it. A null data value skips the let block completely. A price that toDouble cannot convert throws into the catch, and the existing comment admits that the screen is then left unbound. In each of these cases the progress indicator is cleared afterwards, so the screen looks finished although it is unfilled.

There is also a quieter variant. When isSuccess is true but order is null, the safe calls let the code carry on with an empty paymentModeText, an amountsum of 0.0 and an empty order id. The user would then see a zero amount and no order id, which is worse than showing no amount. I want to treat a null order as a response without a usable order, so the condition has to cover both isSuccess and order.

What makes a fallback possible is that the request only adds payment information. The category item and the cart items come from the intent, and so does the ORDERID extra. bindOrderDetails already accepts a blank amount and then leaves tvEleventh alone. So I can call it with an empty payment mode, an empty amount and the order id from the intent. That id is probably the same one the response would return, since it is the id the request is made with.

I considered closing the screen on failure, or showing only a toast. Both lose the confirmation the user came for. Going through bindOrderDetails also reaches finishLabFlows, which closes the earlier lab screens. That matters after a failure too, because the booking already exists and the user should not go back into the payment flow.

The fallback goes into a small function, bindWithoutPaymentDetails, which returns at once if orderBound is set or the activity is finishing. The ERROR branch calls it before clearing the progress indicator. The SUCCESS branch calls it after the try and catch. One call there covers isSuccess false, null data, a null order and a caught exception, and after a normal bind it has no effect. If there is no category item, it calls finish, as the normal success bind does.

The orderBound guard creates a trap here. The view model probably survives a configuration change, so a recreated activity can first receive the old ERROR from orderDetailResult and then the answer to its new request. Today the old ERROR is harmless because it binds nothing. With a fallback it would set orderBound, and the later SUCCESS would return at the guard, so the payment mode and amount would never appear.

For that reason I move the order id, payment mode and amount views into bindPaymentDetails, which bindOrderDetails calls ahead of the guard. A later success then fills in those three views, while the test rows and the events still happen once per instance. The opposite order is safe as well. If a retained SUCCESS is followed by an ERROR, bindWithoutPaymentDetails returns because orderBound is set, so payment details already on screen are not blanked.

The second fault concerns the event. isRecreated is set to savedInstanceState != null, and bindOrderDetails reports OrderCreated only when it is false. On the direct path the first instance has already bound by the time it can be recreated, so this works. On the fetch path, an instance that is rotated while waiting has reported nothing, yet its successor sees a non-null saved state and skips the event, so the order is never reported.

What the code needs to know is whether the event was reported, not whether the activity was recreated. I replace isRecreated with orderReported, write it in onSaveInstanceState and read it back in onCreate before readIntentExtras runs, because that call can reach the bind. LiveData delivers only to a started observer, so a bind cannot slip in between saving the state and the activity being destroyed. The flag is set just before the two reporting calls, which keeps the rule at most once even if one of them throws.

Take a fetch for order id "98765" that ends in Status.ERROR. Under the present lines, showProgress becomes false and nothing else changes: tvSixteenth is not set, no test rows are added and no event is sent. Under the new lines, tvSixteenth reads "98765", tvSeventeenth is empty, tvEleventh stays as the layout has it, the test rows appear and OrderCreated is reported. If a SUCCESS reaches the same instance afterwards, the mode and the amount are filled in without a second set of rows or a second event.

Now take a rotation before the response arrives. At present the second instance has isRecreated true, so its bind sends no event. With the new flag, the first instance saves false, the second restores false, and its bind reports OrderCreated and sets the flag to true. A further rotation saves true, and the third instance binds its views without reporting again. On the direct path the first bind sets the flag during onCreate, so a recreated screen stays silent, as it does today.

I leave the fall-through for a null response and for other statuses as it is. The comment above the when says that it keeps the progress indicator on, and such a status probably means the request is still running, so a fallback there would come too early. An order whose split list is empty still gives a sum of 0.0 too, since that can be a true amount for a fully discounted booking. The header comment, the comment on the flag and the one about an unconvertible price all become false, so they have to change with the code.

Tests should pin down the fallback for ERROR, isSuccess false, null data, null order and an unconvertible price, checking the order id and the number of rows each time. They should also cover ERROR followed by SUCCESS, where payment details appear and the row count does not grow, and SUCCESS followed by ERROR, where the amount stays. For the event, one case should recreate the activity before the response and another after it, each expecting exactly one OrderCreated in total.

@@ -4,9 +4,11 @@
  * launchWithFetch pack the extras, and onCreate binds the layout and view model before
  * readIntentExtras chooses a path. On the fetch path, orderDetailResult is observed, and
  * handleOrderResponse joins the non-coupon payment channels and sums their prices before calling
- * bindOrderDetails. bindOrderDetails runs at most once per instance because of the orderBound
- * flag. It writes the views, reports OrderCreated unless the activity was recreated, and then
- * closes the earlier lab-flow screens.
+ * bindOrderDetails. When that request ends without a usable order, bindWithoutPaymentDetails shows
+ * the booking from the extras instead. bindOrderDetails refreshes the payment views on every call,
+ * but the rest of it runs at most once per instance because of the orderBound flag. That part
+ * writes the other views, reports OrderCreated unless it was already reported for this screen, and
+ * then closes the earlier lab-flow screens.
  */
 package `in`.synemex.ui.labs.activity
 
@@ -128,10 +130,10 @@
      */
     private var buddyCoinL = ""
     /**
-     * True when the activity is restored from saved state; bindOrderDetails then skips event
-     * reporting.
-     */
-    private var isRecreated = false
+     * True once OrderCreated has been reported for this screen. It is kept in the saved state, so
+     * a recreated activity reports the event only if no earlier instance got as far as the bind.
+     */
+    private var orderReported = false
     /**
      * Set on the first bind so that a second call cannot append the test rows again or report the
      * events again.
@@ -157,10 +159,19 @@
         viewModel = ViewModelProvider(this).get(BookingSuccessfulViewModel::class.java)
         mBinding.activity = this
         mBinding.viewModel = viewModel
-        // Must be set before readIntentExtras, because that call can reach bindOrderDetails, which
-        // reads this flag.
-        isRecreated = savedInstanceState != null
+        // Must be restored before readIntentExtras, because that call can reach bindOrderDetails,
+        // which reads this flag.
+        orderReported = savedInstanceState?.getBoolean("ORDERREPORTED", false) ?: false
         readIntentExtras()
+    }
+
+    /**
+     * Keeps orderReported across recreation. On the fetch path the activity can be recreated
+     * before the response arrives, and the event is then still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ORDERREPORTED", orderReported)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -228,6 +239,8 @@
         // branch and leaves the progress indicator on.
         when (response?.status) {
             Status.ERROR -> {
+                // The booking itself is already placed, so it is shown without payment details.
+                bindWithoutPaymentDetails()
                 viewModel.showProgress.set(false)
             }
 
@@ -237,13 +250,13 @@
                         // A failed cast or any exception inside this block is logged by the catch,
                         // and the progress indicator is still cleared afterwards.
                         val orderDetailResponse = it as OrderDetailResponse
-                        if (orderDetailResponse.isSuccess) {
-                            val order = orderDetailResponse.order
+                        val order = orderDetailResponse.order
+                        if (orderDetailResponse.isSuccess && order != null) {
                             var paymentModeText = ""
                             var amountsum = 0.0
 
                             // Join the non-coupon payment channels and add up what they paid
-                            order?.priceSplitDetail?.forEach { item ->
+                            order.priceSplitDetail?.forEach { item ->
                                 if (!item.channelName.equals("CouponCode", ignoreCase = true)) {
                                     // Example: channels UPI 450.0, CouponCode 50 and Wallet 49.5
                                     // give the text "UPI, Wallet" and a sum of 499.5, which
@@ -255,11 +268,11 @@
                                     }
 
                                     // A price that cannot be converted throws into the catch, and
-                                    // the screen is then left unbound.
+                                    // the booking is then shown without its payment details.
                                     amountsum += item.price.toDouble()
                                 }
                             }
-                            val orderIdText = order?.orderId?.toString() ?: ""
+                            val orderIdText = order.orderId?.toString() ?: ""
                             // Without a category item there is nothing to show, so the screen
                             // closes.
                             categoryItem?.let { bindOrderDetails(it, paymentModeText, formatPrice(amountsum), orderIdText) } ?: finish()
@@ -270,6 +283,10 @@
                 } catch (e: Exception) {
                     Lg.logException(e)
                 }
+
+                // Covers every SUCCESS that carried no usable order. After a normal bind this call
+                // does nothing, because orderBound is set by then.
+                bindWithoutPaymentDetails()
 
                 // Runs after every SUCCESS, including when isSuccess is false, data is null or an
                 // exception was caught.
@@ -346,12 +363,42 @@
         } ?: finish()
     }
 
+    /**
+     * Shows the booking from the intent extras alone when the order-detail request ends without a
+     * usable order. It does nothing once a bind has happened, so a late failure cannot blank
+     * payment details that are already on screen.
+     */
+    private fun bindWithoutPaymentDetails() {
+        if (orderBound || isFinishing) return
+
+        val orderId = intent?.getStringExtra("ORDERID") ?: ""
+        // Without a category item there is nothing to show, so the screen closes.
+        categoryItem?.let { bindOrderDetails(it, "", "", orderId) } ?: finish()
+    }
+
+    /**
+     * Writes the order id, payment mode and amount. It only sets text, so it is safe to call again
+     * when the payment details arrive after the booking is already shown. A blank amount leaves
+     * tvEleventh unchanged.
+     */
+    private fun bindPaymentDetails(paymentMode: String, amountPaid: String, orderId: String) {
+        binding.tvSixteenth.text = orderId
+        binding.tvSeventeenth.text = paymentMode
+        if (amountPaid.isNotBlank()) {
+            binding.tvEleventh.text = HtmlCompat.fromHtml(getString(R.string.rupee_bold_slash, amountPaid), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     fun bindOrderDetails(
         item: CategoryItems,
         paymentMode: String,
         amountPaid: String,
         orderId: String,
     ) {
+
+        // Stays ahead of the guard below, because a response that arrives after the booking was
+        // shown without payment details still has to fill them in.
+        bindPaymentDetails(paymentMode, amountPaid, orderId)
 
         // Guards against a second bind on the same instance, which would append the test rows
         // again and report the events again.
@@ -427,11 +474,6 @@
 
         }
 
-        binding.tvSixteenth.text = orderId
-        binding.tvSeventeenth.text = paymentMode
-        if (amountPaid.isNotBlank()) {
-            binding.tvEleventh.text = HtmlCompat.fromHtml(getString(R.string.rupee_bold_slash, amountPaid), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
         // For a lab-centre visit the text is "location, city", or the city alone when dcLocation
         // is null.
         if (viewModel.showContent.get()) {
@@ -464,24 +506,26 @@
         if (ApplicationValues.isProviderFlow) {
             extraData["providerFlow"] = true
         }
-        // Skipped after recreation so that a restored activity does not report the same order
-        // again. Both reporters receive the same event name, item and payload.
-        if (!isRecreated) {
-        EventReporterUtilities.reportEvent(
-            "OrderCreated",
-            "Lab Test",
-            item.packageName,
-            "BookingSuccessful",
-            "",
-            extraData
-        )
-        EventsUtil.logServiceTypeEventWithData(
-            "OrderCreated",
-            "Lab Test",
-            item.packageName, "BookingSuccessful",
-            "", ""
-            , extraData
-        )
+        // Skipped when an earlier instance of this screen has already reported the order. An
+        // activity that was recreated before its first bind still reports it here. Both reporters
+        // receive the same event name, item and payload.
+        if (!orderReported) {
+            orderReported = true
+            EventReporterUtilities.reportEvent(
+                "OrderCreated",
+                "Lab Test",
+                item.packageName,
+                "BookingSuccessful",
+                "",
+                extraData
+            )
+            EventsUtil.logServiceTypeEventWithData(
+                "OrderCreated",
+                "Lab Test",
+                item.packageName, "BookingSuccessful",
+                "", ""
+                , extraData
+            )
         }
         // Runs on every successful bind, including after recreation.
         finishLabFlows()
